bindView in the gallery adapter spells out the same tile-state work over and over. The checkmark and checked-mask visibilities are set by hand in four separate branches. The checkmark image resource is chosen in two near-identical blocks. Both preview views get the same id tag through duplicated calls. The album count text is built inline among the view updates. This makes it easy to update one branch and miss another when tile states change. The method should say once how each tile kind looks. Every tile must look exactly as it does today.

Today bindView does three things for every tile after it finds or creates its ViewHolder. It tags the preview and the checkmark with the image id. It starts or skips the thumbnail load. Then it branches on whether the cursor is an AlbumsCursorWrapper. The album branch shows the summary layout, hides the mask with GONE and the checkmark with INVISIBLE, sets the title, and picks the count text. The image branch hides the summary, then splits again on isBroken. Broken tiles get mask GONE and checkmark GONE. Other tiles get checkmark VISIBLE and then split once more on mCheckedImages.containsKey. That last split sets the mask VISIBLE or GONE and picks btn_check_on_holo_white or btn_check_off_holo_white.

Read flat, the whole branching tree writes the same two properties again and again: checkmark visibility and mask visibility. The pattern is simple. The mask is VISIBLE only for a checked, non-broken image tile and GONE in every other case. The checkmark is INVISIBLE on album tiles, GONE on broken tiles and VISIBLE otherwise. The code never states that pair as a unit. It repeats it across four arms, and the two innermost arms differ only in two constants. That is where drift is likely. A fifth tile state, or a change to how checked tiles are dimmed, has to be added in several places, and forgetting one leaves a tile with a stale mask from its previous binding.

The tag setting has the same shape on a smaller scale. Two calls set the same tag key with Long.valueOf(imageId), one on mImagePreview and one on mImageCheckmark. The preceding comment explains the pair: a finishing BitmapWorkerTask compares that tag with its own id before hiding the checkmark. Both views belong to the holder and must always carry the same id, so this belongs on the holder as one operation.

I plan to give ViewHolder two small private methods. The first, setImageId, tags both views with one boxed Long. The second, showCheckState, takes the checkmark visibility and a checked flag, applies the visibility, and shows the mask only when the flag is true. ViewHolder is a private static nested class. The adapter already reaches its private fields directly, so private methods on it are reachable from bindView in the same way. Neither method needs anything from the adapter: no context, no maps, no cursor. That is why the holder is the right home for them.

With those in place, each arm of bindView states its tile kind in one line. The album arm calls showCheckState(View.INVISIBLE, false). The broken arm calls showCheckState(View.GONE, false). The normal image arm reads containsKey once into a local, calls showCheckState(View.VISIBLE, checked), and sets the resource with a conditional between the on and off drawables. The album-versus-image split and the broken-versus-normal split both remain. They are real distinctions, and collapsing them further would blur what each tile kind looks like.

The album count text is the other lump of inline logic. It looks up mCheckedImagesInAlbums by bucket id, treats null and zero alike, and returns either StringUtils.intToString of the album size or Html.fromHtml of ft_gallery_album_images_count formatted with the checked count and the size. That choice depends only on adapter state and two numbers, not on the views. I plan to move it into a private helper that takes the bucket id and album size and returns a CharSequence. The helper sits next to updateCheckedImagesInAlbums, which fills the map it reads, so the writer and the reader of that map are side by side. intToString is probably a String and fromHtml gives a Spanned, so CharSequence covers both. The text view's setText receives the same value either way.

I considered computing every state up front with ternaries and then applying them in one flat block, without any branching. That fails on the checkmark resource. Today the resource is set only on normal image tiles. Album tiles and broken tiles leave whatever drawable the recycled view last had. Setting it unconditionally would change view state on those tiles, even if invisibly. Keeping the branches, and sharing only the visibility pair, preserves that exactly.

I also considered moving the album title and count into the holder. The count needs mCheckedImagesInAlbums and mContext, which a static holder cannot see. Passing them in would only shift the clutter. The title is a single setText, so it stays in bindView, reading the display name straight from the cursor.

Holder creation with its run of findViewById calls stays as it is. It is already self-contained at the top of bindView, and it is not where the duplication lies.

Take an album tile for bucket 5 with 15 images, 2 of them checked. Today the album arm sets mask GONE and checkmark INVISIBLE. It finds checkedInAlbum equal to 2 and sets the text to the HTML of the format string filled with 2 and 15. Afterwards, showCheckState(View.INVISIBLE, false) gives checkmark INVISIBLE and mask GONE. The helper finds 2 for bucket 5 and returns the same fromHtml result for 2 and 15. If nothing in bucket 5 is checked, both versions return intToString(15).

Now take a normal image tile whose id is in mCheckedImages. Today the checkmark becomes VISIBLE, the mask VISIBLE, and the resource btn_check_on_holo_white. Afterwards, checked is true and showCheckState(View.VISIBLE, true) makes both visible. The conditional picks btn_check_on_holo_white. An unchecked tile gets mask GONE and btn_check_off_holo_white in both versions. A broken tile gets mask GONE and checkmark GONE, and its resource is untouched, as before.

The edge cases to watch are the ones that depend on branch order. isBroken is still read once into a local before any of this, as the existing comment demands, because the task can change the broken set between reads. containsKey is also read only once per bind now, where before it fed two arms. The tag is still set before loadBitmap runs, so a task started in this bind still finds the new id when isViewReused compares. Both views now share one Long instance instead of two valueOf results. isViewReused unboxes with longValue, so identity plays no part.

Nothing outside bindView sees a difference. isChecked, setChecked, setUnchecked, isBroken and getCheckedImages keep their signatures and results, and the activity's calls on them work unchanged. No saved state or string resource is touched, and the two drawables and the format string are referenced exactly as before.

A test should bind one tile of each kind into a freshly inflated item and into a recycled one. The kinds are an album tile with no checks, an album tile with checks, a broken image, and a checked and an unchecked image. For each it should assert the summary, checkmark and mask visibilities, the checkmark drawable where it is set, and the count text. It should also confirm that both views carry the tag for the bound id. The recycled case matters most, because a wrongly shared state would show up there as a leftover mask or drawable.

@@ -213,12 +213,7 @@
 		// do not perform isBroken() multiple times
 		boolean isBroken = isBroken(imageId);
 
-		// Both views are tagged with the image id so a finishing task can tell whether the view
-		// now shows another image.
-		holder.mImagePreview.setTag(R.id.tag_gallery_image_view_id,
-				Long.valueOf(imageId));
-		holder.mImageCheckmark.setTag(R.id.tag_gallery_image_view_id,
-				Long.valueOf(imageId));
+		holder.setImageId(imageId);
 
 		// Broken images get no decode attempt and an empty preview.
 		if (!isBroken) {
@@ -230,54 +225,32 @@
 			holder.mImagePreview.setImageDrawable(null);
 
 		// Album tiles show title and count but never a checkmark or mask, because checks apply to
-		// single images only.
+		// single images only. Broken image tiles show neither, and other image tiles show the
+		// mask and the filled checkmark only for ids in mCheckedImages.
 		if (cursor instanceof AlbumsCursorWrapper) {
 			holder.mLayoutAlbumSummary.setVisibility(View.VISIBLE);
+			holder.showCheckState(View.INVISIBLE, false);
 
 			int bucketId = cursor.getInt(IDX_BUCKET_ID);
-			String albumTitle = cursor.getString(IDX_BUCKET_DISPLAY_NAME);
-
-			holder.mCheckedImageMask.setVisibility(View.GONE);
-			holder.mImageCheckmark.setVisibility(View.INVISIBLE);
-			holder.mTextViewAlbumTitle.setText(albumTitle);
-
 			AlbumInfo albumInfo = ((AlbumsCursorWrapper) cursor)
 					.getAlbumByBucketId(bucketId);
-			Integer checkedInAlbum = mCheckedImagesInAlbums.get(bucketId);
-
-			// With no checks the count is just the album size. With checks the formatted string
-			// gets the checked count and the size, e.g. 2 and 15, and is parsed as HTML.
-			if (checkedInAlbum == null || checkedInAlbum == 0)
-				holder.mTextViewImagesCount.setText(StringUtils
-						.intToString(albumInfo.getSize()));
-			else
-				holder.mTextViewImagesCount.setText(Html
-						.fromHtml(mContext.getString(
-								R.string.ft_gallery_album_images_count,
-								checkedInAlbum, albumInfo.getSize())));
+
+			holder.mTextViewAlbumTitle.setText(cursor
+					.getString(IDX_BUCKET_DISPLAY_NAME));
+			holder.mTextViewImagesCount.setText(getAlbumImagesCountText(
+					bucketId, albumInfo.getSize()));
 		}
 		else {
 			holder.mLayoutAlbumSummary.setVisibility(View.GONE);
 
-			if (isBroken) {
-				holder.mCheckedImageMask.setVisibility(View.GONE);
-				holder.mImageCheckmark.setVisibility(View.GONE);
-			}
+			if (isBroken)
+				holder.showCheckState(View.GONE, false);
 			else {
-				holder.mImageCheckmark.setVisibility(View.VISIBLE);
-
-				// Image tiles show the mask and the filled checkmark only for ids in
-				// mCheckedImages.
-				if (mCheckedImages.containsKey(imageId)) {
-					holder.mCheckedImageMask.setVisibility(View.VISIBLE);
-					holder.mImageCheckmark
-							.setImageResource(R.drawable.btn_check_on_holo_white);
-				}
-				else {
-					holder.mCheckedImageMask.setVisibility(View.GONE);
-					holder.mImageCheckmark
-							.setImageResource(R.drawable.btn_check_off_holo_white);
-				}
+				boolean checked = mCheckedImages.containsKey(imageId);
+				holder.showCheckState(View.VISIBLE, checked);
+				holder.mImageCheckmark
+						.setImageResource(checked ? R.drawable.btn_check_on_holo_white
+								: R.drawable.btn_check_off_holo_white);
 			}
 		}
 	}
@@ -369,6 +342,19 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		IDX_ORIENTATION = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+	}
+
+	/**
+	 * With no checks in the bucket the count is just the album size. With checks the formatted
+	 * string gets the checked count and the size, e.g. 2 and 15, and is parsed as HTML.
+	 */
+	private CharSequence getAlbumImagesCountText(int bucketId, int albumSize) {
+		Integer checkedInAlbum = mCheckedImagesInAlbums.get(bucketId);
+		if (checkedInAlbum == null || checkedInAlbum == 0)
+			return StringUtils.intToString(albumSize);
+		return Html.fromHtml(mContext.getString(
+				R.string.ft_gallery_album_images_count, checkedInAlbum,
+				albumSize));
 	}
 
 	/**
@@ -776,6 +762,26 @@
 		private TextView mTextViewAlbumTitle;
 		private TextView mTextViewImagesCount;
 		private View mLayoutAlbumSummary;
+
+		/**
+		 * Both views are tagged with the image id so a finishing task can tell whether the view
+		 * now shows another image.
+		 */
+		private void setImageId(long imageId) {
+			final Long tag = Long.valueOf(imageId);
+			mImagePreview.setTag(R.id.tag_gallery_image_view_id, tag);
+			mImageCheckmark.setTag(R.id.tag_gallery_image_view_id, tag);
+		}
+
+		/**
+		 * Applies the checkmark visibility and shows the checked mask only when {@code checked}
+		 * is true.
+		 */
+		private void showCheckState(int checkmarkVisibility, boolean checked) {
+			mImageCheckmark.setVisibility(checkmarkVisibility);
+			mCheckedImageMask.setVisibility(checked ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
